Transaction IDs are documented as UTF-8 text, but nothing makes sure they are. A string with a lone surrogate character is silently stored with a '?' in its place, so the ID read back differs from the one that was set. A byte array that is not valid UTF-8 is stored as it is, and reading it as a string quietly yields replacement characters. Both setters should reject input that cannot be held as exact, well-formed UTF-8. The previous ID should stay in place, so that the string and byte views of an ID always agree.

Today the class keeps the transaction ID only as a byte array, m_TransactionID, and converts it to and from a String with the charset name "UTF-8". The string setter calls transactionID.getBytes("UTF-8"), checks the result against the 65535-byte limit and stores it. The byte setter checks only the length, and its own comment says the array "is not checked as UTF-8". The getter decodes with new String(m_TransactionID, "UTF-8").

The trouble is that both conversions run in replacing mode. String.getBytes swaps anything it cannot encode for a substitute byte, and that includes an unpaired surrogate, which no UTF-8 sequence can represent. The String constructor does the same in the other direction and turns malformed byte sequences into U+FFFD. So the class accepts input that does not fit its own promise, and nothing tells the caller. The ID that goes out to other systems is not the one the caller set, and two IDs that differ only in their bad characters can end up the same.

Two examples. Take "a\uD800b" today: the setter stores the bytes 0x61 0x3F 0x62, and getTransactionID returns "a?b". Take the byte array {0x61, (byte)0xFF} today: it is stored unchanged, getTransactionIDBytes hands back those two bytes, and getTransactionID returns "a\uFFFD", a string that no longer encodes back to the stored bytes. After the change, both calls throw IllegalArgumentException and the earlier ID stays as it was. Valid input such as "tx-42" or its five UTF-8 bytes is stored and read back exactly as before.

For the string direction I use a CharsetEncoder from the UTF-8 Charset, set to REPORT both malformed input and unmappable characters. When it reports, I turn the CharacterCodingException into an IllegalArgumentException. The setter already declares that exception, and it already throws it for the length limit, so callers handling bad IDs need nothing new. The encoder returns a ByteBuffer whose backing array may be larger than the content, so I copy exactly remaining() bytes into a fresh array rather than using array().

For the byte direction I run a CharsetDecoder with REPORT over ByteBuffer.wrap(transactionID) and throw the result away. I only need to know whether the bytes decode cleanly. The array itself is still stored without a copy, because the getter comment says track hands this same array to native code. Changing that identity would be a separate decision with its own costs, so I leave it alone. I only fix the comment so it no longer says the bytes go unchecked.

I also considered writing my own small UTF-8 validator over the byte array. That would mean reimplementing rules the JDK already enforces, such as rejecting overlong forms, encoded surrogates and truncated sequences, and it would be easy to get subtly wrong. The java.nio.charset coders are in the standard library, work on every supported Java version, and apply exactly the rules String uses, so the check stays consistent with how the getter decodes.

The same move lets me drop the charset-by-name calls. A static final Charset obtained once through Charset.forName("UTF-8") lets the getter use new String(byte[], Charset), which cannot throw UnsupportedEncodingException. The try/catch that returned null, and the one that silently did nothing in the setter, both go away, and so does the java.io.UnsupportedEncodingException import. Because every stored ID has been checked at set time, decoding in the getter is now exact. The one caveat is a caller who mutates the array after passing it in, which was already outside the contract.

The order of checks matters for the documented behaviour. In the string setter I encode strictly first and check the length second. Either failure throws before m_TransactionID is assigned, so the existing comment about an oversized string leaving the previous ID unchanged still holds, and I extend it to cover unencodable strings. In the byte setter I check the length first, since it is cheap, and keep its message "id.length > 65535" unchanged. The UTF-8 check runs only after that. The string setter's message "bytes.length > 65535" also stays as it is, so anything matching on those texts keeps working.

Nulls keep their meaning. The string setter still returns early and clears the ID when given null, and the byte setter still skips every check for null and stores it. An empty string or an empty array is valid UTF-8, passes both checks and gives back "" and a zero-length array as before. A NUL byte is valid UTF-8 and is still accepted. Overlong encodings such as 0xC0 0x80, which the JDK decoder treats as malformed, are now rejected.

Callers build these objects with new InstanceIDImpl() and go through the InstanceID methods, so the public surface is untouched. The new helpers are private static and the Charset field is private. The only difference a caller can notice is the new exception for input that was never valid under the documented contract, and I record it in the javadoc of both setters with @throws. The class comment gains a sentence saying the ID is always well-formed UTF-8.

Tests should pin down several cases. Setting "a\uD800b" throws IllegalArgumentException and leaves a previously set ID readable unchanged. Setting {0x61, (byte)0xFF} throws, and so does a truncated sequence such as {(byte)0xE2, (byte)0x82}. A valid non-ASCII string such as "\u00e9\u20ac" round-trips to the same string and to the bytes C3 A9 E2 82 AC. A 65536-byte valid array still fails with the old "id.length > 65535" message. Null still clears the ID in both setters.

I would also add a check that the string setter rejects a lone low surrogate at the end of the input, not only a high one in the middle. That edge is easy for an encoder configuration to miss, and it confirms that REPORT really applies to malformed input as well as unmappable characters.

@@ -1,6 +1,10 @@
 package gardalin.impl;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import gardalin.Copyright;
 import gardalin.InstanceID;
@@ -10,8 +14,15 @@
  * Implementation of ID for a single transaction spanning multiple systems.
  * Contains an identifier for the transaction as a string or byte array.
  * Also supports attaching custom transaction data.
+ * The identifier is always kept as well-formed UTF-8; input that cannot be
+ * represented exactly is rejected.
  */
 public class InstanceIDImpl implements InstanceID {
+    /**
+     * Character set used for every conversion of the transaction ID.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     /**
      * Unique ID for the transaction.
      */
@@ -33,11 +44,8 @@
             return null;
         }
 
-        try {
-            return new String(m_TransactionID, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        // The setters only accept well-formed UTF-8, so this decoding is exact.
+        return new String(m_TransactionID, UTF8);
     }
 
     /**
@@ -54,6 +62,8 @@
      * Set the transaction ID.
      *
      * @param transactionID The String ID to set as the transaction ID.
+     * @throws IllegalArgumentException if the string contains unpaired surrogates
+     * or its UTF-8 encoding is longer than 65535 bytes.
      */
     public void setTransactionID(String transactionID) throws IllegalArgumentException {
         if (transactionID == null) {
@@ -61,30 +71,32 @@
             return;
         }
 
-        byte[] bytes;
-        try {
-            bytes = transactionID.getBytes("UTF-8");
-            // The limit is 65535 encoded bytes, the largest unsigned 16-bit count. An oversized
-            // string leaves the previous ID unchanged.
-            if (bytes.length > 65535) {
-                throw new IllegalArgumentException("bytes.length > 65535");
-            }
-            m_TransactionID = bytes;
-        } catch (UnsupportedEncodingException e) {
-            // this should never happen
+        // A string that cannot be encoded exactly is rejected instead of being stored with
+        // replacement characters.
+        byte[] bytes = encodeStrict(transactionID);
+        // The limit is 65535 encoded bytes, the largest unsigned 16-bit count. An oversized or
+        // unencodable string leaves the previous ID unchanged.
+        if (bytes.length > 65535) {
+            throw new IllegalArgumentException("bytes.length > 65535");
         }
+        m_TransactionID = bytes;
     }
 
     /**
      * Set the transaction ID.
      *
      * @param transactionID The UTF-8-encoded byte array to set as the transaction ID.
+     * @throws IllegalArgumentException if the array is longer than 65535 bytes
+     * or is not well-formed UTF-8.
      */
     public void setTransactionID(byte[] transactionID) throws IllegalArgumentException {
-        // This uses the same 65535-byte limit as the string setter. The array is stored without a
-        // copy and is not checked as UTF-8.
+        // This uses the same 65535-byte limit as the string setter. The array is checked as
+        // UTF-8 but is stored without a copy; a rejected array leaves the previous ID unchanged.
         if ((transactionID != null) && (transactionID.length > 65535)) {
             throw new IllegalArgumentException("id.length > 65535");
+        }
+        if (transactionID != null) {
+            checkUTF8(transactionID);
         }
 
         m_TransactionID = transactionID;
@@ -101,6 +113,42 @@
     }
 
     /**
+     * Encode a string as UTF-8, refusing anything that cannot be encoded exactly.
+     *
+     * @param value The string to encode.
+     * @return The exact UTF-8 bytes of the string.
+     */
+    private static byte[] encodeStrict(String value) throws IllegalArgumentException {
+        try {
+            ByteBuffer buffer = UTF8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(value));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("transactionID is not valid Unicode");
+        }
+    }
+
+    /**
+     * Check that a byte array is well-formed UTF-8.
+     *
+     * @param bytes The bytes to check.
+     */
+    private static void checkUTF8(byte[] bytes) throws IllegalArgumentException {
+        try {
+            UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("id is not valid UTF-8");
+        }
+    }
+
+    /**
      * Copyright string. Not intended to be used by users.
      * @return The copyright string.
      */
